One scheduled notification whose datetime is not a real yyyyMMddHHmmss value can stop every other notification from firing. Such a value is stored as it comes. A short one like "2030" even sorts as the earliest entry, and then every attempt to arm the alarm fails on it. Wrong values such as a month of 13 are quietly shifted to another date. A malformed datetime should be refused when it is added. An entry already stored with one should not block the alarm for the valid entries, and the next add should drop it.

The helper keeps every scheduled notification in one JSON array string and arms a single exact alarm for the smallest stored datetime. Two things rely on the datetime strings being fixed-width yyyyMMddHHmmss. The first is the ordering, which uses plain String.compareTo. The second is the alarm time, which comes from SimpleDateFormat.parse. Nothing checks that a datetime has that shape. addOrUpdateScheduledNotification writes whatever it receives into the array and saves the array. Only afterwards does it try to parse the earliest value, and on a ParseException it logs and returns.

That order of steps is what causes the failure. Take one stored entry with datetime "20300101090000" and add another with "2030". As strings, "2030" is a prefix of the valid value, so it compares smaller and becomes earliestExecutionDateString. Parsing "2030" against yyyyMMddHHmmss fails, so no alarm is set. reschedule repeats the same search, picks "2030" again and returns again. getAndRemoveDueNotifications does not remove the entry either, because "2030" compares greater than any current timestamp before 2030. In addOrUpdate the pruning test is compareTo(timeStampNow) < 0, which fails for the same reason, so adding more entries does not clear it. The valid 2030-01-01 09:00 entry, and every later one, never gets an alarm.

The opposite failure also exists. The parser is lenient by default, so "20241301120000" parses as noon on 1 January 2025. The stored string still sorts as a 2024 value, so the order used for pruning and for the earliest search no longer matches the time that gets armed.

I want one strict check that both the add path and the reschedule path use. A private static parseDatetime will return a Date only when the string is exactly fourteen characters, every character is a digit, and a non-lenient SimpleDateFormat consumes the whole string, with a ParsePosition confirming that. For any other input it returns null. The digit and length tests are what make the string comparison safe. The non-lenient parse rejects impossible fields such as month 13 or 30 February. Returning null instead of throwing lets callers skip an entry with a simple test. As a result ParseException is no longer used anywhere, so its import is replaced by the one for ParsePosition.

At the start of addOrUpdateScheduledNotification, a datetime that fails this check is logged with the file's usual Log.v("Exception", ...) and the method returns. Nothing is stored and the alarm is not touched, so an existing entry with the same id keeps its old values. I considered throwing instead. The method already turns JSON problems into a RuntimeException, but a bad argument is better treated the way an alarm parse failure is treated today: logged and skipped, not crashing the receiver or the bridge that calls this. A null datetime now takes the same early return. Before, it led to a NullPointerException or a JSONException wrapped in a RuntimeException, or, when no other entry remained, to an entry stored without a datetime. Callers that pass valid values see no difference.

Inside the backwards loop, the else branch for other ids now also removes entries whose stored datetime does not pass parseDatetime, in addition to those strictly before now. Entries stored before this check existed get cleaned up on the next add. An entry that matches the id is overwritten with the already validated datetime. After the loop, every datetime left in the array is therefore valid. So the later parse of earliestExecutionDateString can go through the same helper, and the null branch, which keeps the old skip-the-alarm behaviour, becomes a guard that should never be taken.

reschedule does not prune, and the receivers call it right after getAndRemoveDueNotifications, so I keep it from deleting anything. Its search now skips entries that fail parseDatetime. It tracks the parsed Date next to the winning string, and it arms only when a valid entry was found. An invalid entry stays stored until the next add removes it, but it can no longer block the alarm. In the "2030" example, reschedule now arms 2030-01-01 09:00. If only invalid entries remain, no alarm is set, the same as for an empty list. The javadoc of reschedule and the file's header comment both describe the old rule, so I update them.

I am leaving getAndRemoveDueNotifications alone. What it returns to the receivers stays as it is today. A malformed leftover that sorts before now is still handed over as due, and one that sorts after now stays stored until an add drops it.

There is one edge case. A wall-clock time that does not exist locally, inside a daylight-saving gap, is probably rejected by the non-lenient parser, while today it is shifted forward. I accept that, because such a time cannot be meant exactly. Datetimes equal to now are still treated as before: kept on add and counted as due. The string comparison against timeStampNow is unchanged for valid values.

A test should add a valid future entry through the test's time helper and then add one with "2030". It should assert that "2030" is not stored and that the alarm is set for the valid entry. It should also check that "20241301120000" and a thirteen-character value are refused. Finally it should write a malformed entry straight into the preferences and confirm two things: reschedule still arms the valid one, and the next addOrUpdateScheduledNotification removes the malformed entry.

@@ -3,7 +3,9 @@
  * activity preferences, and keeps one exact wake-up alarm aimed at AlarmReceiver for the earliest
  * stored time. Each entry holds id, title, text, landingPage and a datetime string in the
  * yyyyMMddHHmmss pattern. Adding an entry inserts it, or replaces the one with the same id, and
- * drops other entries already past. The receivers call getAndRemoveDueNotifications to take the
+ * drops other entries already past or without a valid datetime. A datetime that is not a real
+ * time in that pattern is not stored, and the alarm is only ever aimed at valid entries. The
+ * receivers call getAndRemoveDueNotifications to take the
  * entries whose time has come, then reschedule to arm the alarm for the next one. Every method
  * reads the whole array, changes it and writes it back, so that string is the only state shared
  * between calls.
@@ -20,7 +22,7 @@
 
 import com.synoza.util.Config;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,6 +40,31 @@
 
     public AlarmHelper(Context c) {
         this.context = c;
+    }
+
+    /**
+     * Parses a datetime in the stored yyyyMMddHHmmss pattern, in the device's default time zone.
+     * Returns null unless the value is exactly fourteen digits forming a real time, so that values
+     * which would compare wrongly as strings or could never be armed are never used.
+     */
+    private static Date parseDatetime(String datetime) {
+        if (datetime == null || datetime.length() != 14) {
+            return null;
+        }
+        for (int i = 0; i < datetime.length(); i++) {
+            char c = datetime.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(datetime, position);
+        if (date == null || position.getIndex() != datetime.length()) {
+            return null;
+        }
+        return date;
     }
 
     public void addOrUpdateScheduledNotification(
@@ -48,6 +75,12 @@
             String datetime,
             String frequency
     ) {
+        // A datetime outside the stored pattern would compare wrongly as a string and could never
+        // be turned into an alarm time, so it is not stored and the alarm is left as it is.
+        if (parseDatetime(datetime) == null) {
+            Log.v("Exception", "Invalid datetime for scheduled notification " + id + ": " + datetime);
+            return;
+        }
         SharedPreferences sharedPreferences = Config.getActivityPreferences(context);
         String scheduledNotificationsJSONString = sharedPreferences.getString("scheduledNotifications", "[]");
         try {
@@ -75,11 +108,14 @@
                     scheduledNotification.put("datetime", datetime);
                     found = true;
                 } else {
-                    // Other scheduled notifications whose time has already passed are deleted
+                    // Other scheduled notifications whose time has already passed are deleted, and
+                    // so are those whose datetime is not valid, since they could never fire and
+                    // would distort the earliest time.
                     final String scheduledNotificationStringDatetime = scheduledNotification.getString("datetime");
                     // Only entries strictly before the current second are dropped. An entry equal
                     // to now is kept and can set the alarm.
-                    if (scheduledNotificationStringDatetime.compareTo(timeStampNow) < 0) {
+                    if (parseDatetime(scheduledNotificationStringDatetime) == null
+                            || scheduledNotificationStringDatetime.compareTo(timeStampNow) < 0) {
                         scheduledNotificationsJSON.remove(i);
                         // A deleted entry is not taken as the earliest time.
                         continue;
@@ -119,15 +155,11 @@
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
                 // Parses in the device's default time zone, so stored datetimes are read as local
-                // time.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                Date date;
-                try {
-                    date = sdf.parse(earliestExecutionDateString);
-                } catch (ParseException e) {
-                    // The list has already been saved at this point. On a parse failure only the
-                    // alarm update is skipped, and any earlier alarm stays as it was.
-                    Log.v("Exception", e.getLocalizedMessage());
+                // time. Every datetime left in the list has already passed parseDatetime, so this
+                // does not fail. Should it, only the alarm update is skipped, the list has already
+                // been saved, and any earlier alarm stays as it was.
+                Date date = parseDatetime(earliestExecutionDateString);
+                if (date == null) {
                     return;
                 }
 
@@ -182,8 +214,8 @@
     }
 
     /**
-     * Re-arms the alarm for the smallest datetime of all stored entries, without dropping past
-     * ones. With an empty list no alarm is set.
+     * Re-arms the alarm for the smallest valid datetime of all stored entries, without dropping
+     * past or invalid ones. With no valid entry no alarm is set.
      */
     public void reschedule() {
         SharedPreferences sharedPreferences = Config.getActivityPreferences(context);
@@ -191,27 +223,29 @@
         try {
             JSONArray scheduledNotificationsJSON = new JSONArray(scheduledNotificationsJSONString);
             String earliestExecutionDateString = null;
+            Date earliestExecutionDate = null;
             for (int i = scheduledNotificationsJSON.length() - 1; i >= 0; i--) {
                 JSONObject scheduledNotification = scheduledNotificationsJSON.getJSONObject(i);
+                String scheduledNotificationStringDatetime = scheduledNotification.getString("datetime");
+                // An entry whose datetime is not valid can never be armed. It is skipped, so that
+                // it cannot block the alarm for the valid entries.
+                Date scheduledNotificationDate = parseDatetime(scheduledNotificationStringDatetime);
+                if (scheduledNotificationDate == null) {
+                    continue;
+                }
                 // Remember the earliest scheduled timestamp for setting the alarm manager
-                if (earliestExecutionDateString == null || scheduledNotification.getString("datetime").compareTo(earliestExecutionDateString) < 0) {
-                    earliestExecutionDateString = scheduledNotification.getString("datetime");
+                if (earliestExecutionDateString == null || scheduledNotificationStringDatetime.compareTo(earliestExecutionDateString) < 0) {
+                    earliestExecutionDateString = scheduledNotificationStringDatetime;
+                    earliestExecutionDate = scheduledNotificationDate;
                 }
             }
             // The steps below match those in addOrUpdateScheduledNotification, including the
-            // shared PendingIntent that replaces any pending alarm.
-            if (earliestExecutionDateString != null) {
+            // shared PendingIntent that replaces any pending alarm. Skipped entries stay stored.
+            if (earliestExecutionDate != null) {
                 Intent intent = new Intent(this.context, AlarmReceiver.class);
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                Date date;
-                try {
-                    date = sdf.parse(earliestExecutionDateString);
-                } catch (ParseException e) {
-                    Log.v("Exception", e.getLocalizedMessage());
-                    return;
-                }
+                Date date = earliestExecutionDate;
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent);
